The scanner tests read CameraManager's static camera, preview callback and decode handler to decide when a code can be shown and which decode thread to watch. Those statics survive from one test to the next, so a later test can be satisfied by what an earlier test's scanner left behind. A frame can then go to a stale camera, and the library test's final check on the decode thread can pass without the new scanner ever ending its thread. Each test should wait only on the scanner it opens itself, and the decode-thread check should prove something.

CameraManager keeps its state in static fields: the test reads "camera", "previewCallback" and "decodeHandler" through ReflectionHelpers.getStaticField, and reads cameraResolution and getFramingRectInPreview statically as well. Under Robolectric, the application's and libraries' own classes are probably not reloaded for each test method. Only the Android framework state is reset. Whatever a scanner stored in those fields is therefore still there when the next test in the same run starts.

Each scan in this class begins with showQr. It waits until previewCallback is non-null, then takes the static camera and hands it a frame through shadowOf(camera).invokePreviewCallback. The wait exists because a frame delivered before CameraManager has asked for one would be lost. The comment says so, and the header says showQr waits until CameraManager has a preview callback. The guard only works if previewCallback starts out null for a new scanner. In the first test of the run it does. In every later test it is probably already set by the previous test's scanner.

Take a run where clockInWorkersOneAfterAnother happens to execute before libraryScannerReturnsText. The last scan in the first test leaves previewCallback set to that scanner's callback and camera set to that scanner's camera. When libraryScannerReturnsText calls showQr("WCS-0042"), the condition is true on its first check, and the frame goes to whatever camera the static field holds at that moment. If the new ScanQRActivity has not yet replaced the field, the frame reaches the old scanner's callback. That is probably wired to a decode handler that no longer matters, so ScanQRActivity never finishes and waitUntil(scanner::isFinishing) only ends when the helper gives up. Whether it breaks depends on test order and on how quickly the new scanner's setup runs.

The same leftover state weakens the library test's last check. It reads decodeHandler right after openSurface and takes its decodeThread, then shows a code and waits until that thread is no longer alive. Nothing ties the handler it reads to the ScanQRActivity it just built. If the field still holds an earlier scanner's handler whose thread has already ended, the final waitUntil(() -> !decoder.isAlive()) passes at once. The check would then say nothing about whether this scanner ends its own decode thread, which is exactly what the test's javadoc promises.

I want every test to start as if no scanner had ever run. My fix is a @Before method in this class that clears the three fields the test relies on, so each wait can only be met by the scanner the test itself opens. Before clearing the camera, the method releases whatever Camera is still stored there. The old scanner's screen is never paused or destroyed in these tests, so nothing else will release it. Releasing a shadow camera only marks it released, so this is safe even when the camera was already released.

One alternative is to remember each field's value in openSurface and wait until it changes. That depends on the library replacing these objects for every new scanner. If CameraManager keeps an open camera when its field is non-null, the wait would never end. Clearing the fields puts the library in the state a fresh process has, where it must create them. Another option is to do this in JobTestBase, but the fields belong to the scanner library and only this class drives it, so the reset stays here.

I clear only the fields this class already names: camera, previewCallback and decodeHandler. cameraResolution and the framing rectangle are left alone. They are probably computed once from the screen, they are the same for every test on the same device configuration, and I do not know whether the library would compute them again if they were cleared. The old decode thread itself is not stopped either. The only handle on it is the Thread, and I have no safe way to make a looper thread end from outside. Dropping the reference is enough for the next test's waits to be meaningful.

Once the fields start out null, showQr has a new gap. It waits only for previewCallback and then reads camera without a check. If the library sets the callback before or apart from opening the camera, shadowOf(null) would fail. So the wait now requires both camera and previewCallback to be non-null before the frame is built. Its comment now names both fields and says they are cleared before each test. The waits inside a single test are unchanged. In clockInWorkersOneAfterAnother the same scanner scans three cards, and its callback legitimately stays set between them.

libraryScannerReturnsText also needs a wait. Its decodeHandler read comes straight after openSurface. With the field cleared, a handler created asynchronously would make ReflectionHelpers.getField fail on null. So the test now waits until decodeHandler is set, then reads the handler's decodeThread as before.

Then it asserts that this thread is alive before any frame is shown. That assertion is the sharpening: the final waitUntil on !decoder.isAlive() now has to observe a change from alive to ended instead of starting out true. A handler is usually built on its thread's looper, so its thread should already be running by the time the field is set. The assertion therefore should not fail for a healthy scanner. If it does fail, the test is watching the wrong thread, which is worth failing on.

The tests built on CusScanQrActivity benefit the same way. scannedCameraStartsWorkAndBoundCameraNamesItsUser and clockInWorkersOneAfterAnother reach showQr after openSurface, and the worker scan in clockOutSelfAndWorker reaches showQr too, so their first frame can no longer go to a camera left by another test. The tail of clockOutSelfAndWorker never shows a code, so the reset leaves it unaffected except that its camera is released before the next test.

Here is the library test run after clockInWorkersOneAfterAnother under the current lines. The preview wait returns at once because previewCallback is still set, the decode thread read may be the older scanner's, and the outcome depends on timing. Under the new lines, the @Before leaves all three fields null. openSurface leads ScanQRActivity to open its camera and create its handler. The test waits for decodeHandler, sees its thread alive, and waits for camera and previewCallback. It then delivers the "WCS-0042" frame to the new camera and sees result 30001 with that text and the thread ending.

A first test in the run behaves the same under both: the fields were null anyway, so every wait passes at the same moment it does today.

The header comment gets one more sentence saying CameraManager's statics are cleared before each test. A reader then knows why no waiting condition can be met by an earlier scanner. The only new import is org.junit.Before; Camera and ReflectionHelpers are already imported and already used in this same way.

@@ -4,7 +4,9 @@
  * surface's creation callbacks and hands CameraManager a synthetic frame holding a QR code, so the
  * library's own decoding produces the scan. openSurface must come before showQr, which waits until
  * CameraManager has a preview callback. Assertions read the last dialog shown and the next started
- * intent, so each step checks the latest screen before acting again.
+ * intent, so each step checks the latest screen before acting again. CameraManager keeps its camera,
+ * preview callback and decode handler in static fields; they are cleared before each test, so no
+ * wait below can be met by a scanner an earlier test left behind.
  */
 package com.example.controlsystemofwatercycle;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +52,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanJobTest extends JobTestBase {
+
+    /**
+     * CameraManager's camera, preview callback and decode handler are static and outlive the test
+     * whose scanner set them, since the library's classes are not reloaded between tests. Each test
+     * starts with all three cleared, so showQr and the decode-thread check only see the scanner the
+     * test itself opens. The camera left in the field is released first, because the screen that
+     * opened it is never paused or destroyed here.
+     */
+    @Before
+    public void forgetPreviousScanner() {
+        Camera camera = ReflectionHelpers.getStaticField(CameraManager.class, "camera");
+        if (camera != null) camera.release();
+        ReflectionHelpers.setStaticField(CameraManager.class, "camera", null);
+        ReflectionHelpers.setStaticField(CameraManager.class, "previewCallback", null);
+        ReflectionHelpers.setStaticField(CameraManager.class, "decodeHandler", null);
+    }
 
     /** A scanned camera code is confirmed with address and radius; a bound camera names its user. */
     @Test
@@ -165,9 +184,13 @@
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class).setup().get();
         openSurface(scanner);
         // The decode thread is taken through reflection before any frame is shown, so the test
-        // keeps a reference to it after the scanner has finished.
+        // keeps a reference to it after the scanner has finished. The handler was cleared before
+        // the test, so it is waited for; its thread must still be running here, since a thread
+        // that had already ended would let the final check pass without this scanner ending it.
+        waitUntil(() -> ReflectionHelpers.getStaticField(CameraManager.class, "decodeHandler") != null);
         Thread decoder = ReflectionHelpers.getField(
                 ReflectionHelpers.getStaticField(CameraManager.class, "decodeHandler"), "decodeThread");
+        assertTrue(decoder.isAlive());
         showQr("WCS-0042");
         waitUntil(scanner::isFinishing);
         assertEquals(30001, shadowOf(scanner).getResultCode());
@@ -206,9 +229,11 @@
 
     /** Once CameraManager has asked for a frame, delivers one NV21 frame with the QR code inside its crop. */
     private static void showQr(String text) throws Exception {
-        // Until previewCallback is set, the shadow camera has nowhere to deliver a frame, so a
-        // code shown earlier would be lost.
-        waitUntil(() -> ReflectionHelpers.getStaticField(CameraManager.class, "previewCallback") != null);
+        // Until CameraManager has opened its camera and set previewCallback, the shadow camera has
+        // nowhere to deliver a frame, so a code shown earlier would be lost. Both fields are
+        // cleared before each test, so neither can be left over from an earlier test's scanner.
+        waitUntil(() -> ReflectionHelpers.getStaticField(CameraManager.class, "camera") != null
+                && ReflectionHelpers.getStaticField(CameraManager.class, "previewCallback") != null);
         int width = CameraManager.cameraResolution.x;
         int height = CameraManager.cameraResolution.y;
         Rect crop = CameraManager.getFramingRectInPreview();
